PackagesFreeCancellationCard fetches only when the query changes. If a caller passes a different queryKey while the five query inputs stay the same, the card switches to the view model for the new key, but that view model is never asked to fetch. The card then shows whatever state that view model happens to hold. The card should load its data whenever it starts using a different view model, beginning from the loading state and holding back leftover errors, as it does for new inputs. Changing queryOptions or batching should fetch again only if that yields a different view model. Changing cacheStrategy or fetchStrategy alone should still fetch nothing.

The card depends on two objects: the query, remembered on its five inputs, and the view model returned by SharedUIUtils.sharedUIBatchingStateViewModel. The effect that starts the fetch is keyed on startQuery alone, although its body calls a method on controller. A LaunchedEffect restarts only when one of its keys changes, so a new controller with an unchanged query leaves the old effect in place. The fetch has then been sent to the previous view model only, while the state is already read from the new one.

Suppose a caller passes the queryKey "trip-1" and later "trip-2", with all five inputs equal. Under the present lines startQuery is the same instance, so isNewQuery stays false and the effect does not restart. The card goes straight to StateCollector.collect(controller.state) on the view model for "trip-2", which this card has never asked for anything. That view model probably sits in its initial state, so the card most likely never gets past it. If it holds an old ErrorResponse from earlier use, errorContent is called with it at once.

The flag has the same blind spot as the effect. isNewQuery is set inside the remember block of the query, so it means that the query is new, whereas the code below uses it to decide whether the collected state can be trusted. That trust depends on the view model as well. Adding controller to the effect keys alone would start the missing fetch, but the first composition would still read the new view model's leftover state. The fetch, the loading state and the error guard therefore need one shared notion of newness.

I introduce a small private class, FreeCancellationRequest, that holds the query and the controller, and I remember it on both. Creating it sets isNewRequest, and the effect is keyed on the instance. With "trip-1" changing to "trip-2", startQuery is still reused, but a new request is created, the composition starts from Response2.LoadingResponse(null), and the fetch goes to the view model for "trip-2". If the query and the view model change in the same composition, there is still only one new request and therefore one fetch.

A simpler idea is to add queryKey to the keys of the query's remember. That would rebuild an identical query merely to get a new instance, and it would tie the query to something that is not one of its inputs. It might not work either: the keys of remember and LaunchedEffect are compared with equals, so if the generated query compares by value, a rebuilt query with equal inputs would not restart an effect keyed on it. Keying on the controller states the real condition, which is that this view model has not yet been asked.

This choice affects queryOptions and batching, because both are arguments of the view model lookup. The present comment says that changing them never triggers a fetch. From now on they trigger one exactly when the lookup returns a different view model, which is when a fetch is needed. cacheStrategy and fetchStrategy only reach the fetch call, so changing them alone still fetches nothing. The approach relies on the lookup returning the same instance for unchanged arguments. That is probably so for a keyed view model, but it should be checked, since a lookup that built a new one on every call would fetch on every recomposition.

I also wrap the state collection in key(request). The if and else branches already separate the first composition of a request from later ones, but two new requests in consecutive compositions would both take the first branch. The collecting helper probably remembers its State object, and then the second request could inherit the value collected for the first. With key(request) everything remembered in that block is discarded when the request changes, so the loading state really is the starting point.

For a change of inputs with a constant key, the behaviour stays as it is. If only flightSearchDetails changes, the query is rebuilt today, isNewQuery is true and one fetch runs. Under the new lines the rebuilt query leads to one new request, isNewRequest is true and one fetch runs. The error guard also keeps its limits: an ErrorResponse that the view model still exposes on a later recomposition is reported, as the comment there says. I am not trying to change when the view model itself clears an old response.

A test should use a fake view model per key and count the fetch calls. Changing only the key should give one fetch on the second fake, a loading state first, and no errorContent call on that composition even if the second fake starts with an ErrorResponse. Changing only fetchStrategy should add no fetch, and changing one query input should add exactly one. Recomposing with equal arguments should add none.

@@ -1,15 +1,17 @@
 /*
  * Renders a section card whose content comes from a free-cancellation detail query. The query
- * object is rebuilt only when one of its five inputs changes, and an effect keyed on that object
- * asks the batching view model to fetch it. The view model's state is collected and passed to the
- * card, while the current response also goes to cancellationContent. Errors reach errorContent
- * only on compositions that did not create a new query.
+ * object is rebuilt only when one of its five inputs changes. The query and the batching view
+ * model together form a request, and an effect keyed on that request asks the view model to fetch
+ * the query. The view model's state is collected and passed to the card, while the current
+ * response also goes to cancellationContent. Errors reach errorContent only on compositions that
+ * did not create a new request.
  */
 package ui.packages.freecancellation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -32,6 +34,15 @@
 import viewmodels.BatchingStateViewModel
 import java.util.UUID
 
+/*
+ * A query together with the view model that has to fetch it. A change of either one needs a new
+ * fetch, because a view model only knows the queries it was asked for itself.
+ */
+private class FreeCancellationRequest(
+    val query: FlightsDetailFreeCancellationCardQuery,
+    val controller: BatchingStateViewModel<FlightsDetailFreeCancellationCardQuery.Data>
+)
+
 @Composable
 fun PackagesFreeCancellationCard(
     contextInput: ContextInput2 = SharedUIUtils.contextInput(),
@@ -49,37 +60,44 @@
     modifier: Modifier
 ): Unit {
     val navigator: Navigator = CoroutineScopeProvider.navigator()
-    // Set when the query is created in this composition; such a query starts from a loading state
-    // and its errors are not yet handed to errorContent.
-    var isNewQuery = false
-    // Only the five query inputs are keys, so changing cacheStrategy, fetchStrategy, queryOptions
-    // or batching neither rebuilds the query nor triggers a new fetch.
+    // Only the five query inputs are keys, so changing any other parameter does not rebuild the
+    // query.
     val startQuery: FlightsDetailFreeCancellationCardQuery = remember(contextInput,ancillaryDetails,flightsDetailCriteria,flightsDetailComponentsCriteria,flightSearchDetails) {
-      isNewQuery = true
       FlightsDetailFreeCancellationCardQuery(contextInput,ancillaryDetails,flightsDetailCriteria,flightsDetailComponentsCriteria,flightSearchDetails)
     }
     // queryKey defaults to a random UUID held by rememberSaveable, so the same key is passed on
-    // every recomposition and after saved-state restoration.
+    // every recomposition and after saved-state restoration. A caller that passes another key
+    // gets another view model, which this card has not asked for the query yet.
     val controller: BatchingStateViewModel<FlightsDetailFreeCancellationCardQuery.Data> = SharedUIUtils.sharedUIBatchingStateViewModel(queryOptions,false,batching,queryKey)
-    // The fetch reruns only when the remembered query instance changes, not on ordinary
-    // recompositions.
-    LaunchedEffect(startQuery){
-      controller.fetchQueryWithMetadata<FlightsDetailFreeCancellationCardQuery>(startQuery,cacheStrategy,fetchStrategy,false,navigator)
+    // Set when the request is created in this composition; such a request starts from a loading
+    // state and its errors are not yet handed to errorContent.
+    var isNewRequest = false
+    // queryOptions and batching count only if they lead to another view model. cacheStrategy and
+    // fetchStrategy are no keys, so changing them alone does not trigger a new fetch.
+    val request: FreeCancellationRequest = remember(startQuery,controller) {
+      isNewRequest = true
+      FreeCancellationRequest(startQuery,controller)
     }
-    // On the composition that builds a new query, the state starts as loading, so the card does
-    // not show a stale response from the previous inputs.
-    val state: State<Response2<FlightsDetailFreeCancellationCardQuery.Data>> = if (isNewQuery) {
-      StateCollector.collectWithInitial(controller.state,Response2.LoadingResponse(null))
-    } else {
-      StateCollector.collect(controller.state)
+    // The fetch reruns only when the remembered request changes, not on ordinary recompositions.
+    LaunchedEffect(request){
+      request.controller.fetchQueryWithMetadata<FlightsDetailFreeCancellationCardQuery>(request.query,cacheStrategy,fetchStrategy,false,navigator)
+    }
+    // On the composition that creates a new request, the state starts as loading, so the card does
+    // not show a stale response. The key drops what was collected for the previous request.
+    val state: State<Response2<FlightsDetailFreeCancellationCardQuery.Data>> = key(request) {
+      if (isNewRequest) {
+        StateCollector.collectWithInitial(controller.state,Response2.LoadingResponse(null))
+      } else {
+        StateCollector.collect(controller.state)
+      }
     }
     val response: Response2<FlightsDetailFreeCancellationCardQuery.Data> = state.value
     SectionCard.Card(modifier,true,title,null,state, { imodifier, _ ->
       cancellationContent(imodifier, response)
     })
-    // For example, when the inputs change, an error left over from the old query is not reported;
+    // For example, when the inputs or the view model change, a leftover error is not reported;
     // a later recomposition that still sees an ErrorResponse reports it.
-    if (!isNewQuery && response is Response2.ErrorResponse) {
+    if (!isNewRequest && response is Response2.ErrorResponse) {
       errorContent(response.throwable)
     }
   }
